The infected blocks are registered, but nothing in the mod can ask which infected block belongs to a given vanilla host block, or whether a block is already infected. Anything that needs to infect a block in place, or skip one that is already infected, has to repeat the host-to-infected pairing itself. Provide a single lookup, kept next to the registrations, that gives the infected form of a host block and reports whether a block is infected.

Today the class only creates and registers three blocks through static field initializers: INFECTED_STONE, INFECTED_NETHERRACK and INFECTED_ENDSTONE. Each goes through registerBlock, which registers the item and then the block under the same id. The class says nothing about which vanilla block each one is an infected form of. Elsewhere in the program that pairing is already written out by hand: the world-gen features replace class_2246.field_10471 with INFECTED_ENDSTONE, and a test pairs class_2246.field_10340, class_2246.field_10515 and class_2246.field_10471 with the three infected blocks. Any gameplay code that wants to spread infection would have to write the same table a third time. That is the gap.

I want the pairing to live beside the registrations, as one private Map from host block to infected block, built with Map.of. Two public helpers sit on top of it. getInfectedVariant takes a host block and returns an Optional of its infected form. isInfected reports whether a block is one of the infected values. I prefer an Optional over a nullable return, because most hosts have no infected form and callers should have to handle that case. I prefer one map over an if-chain inside each method, so that adding a fourth infected block means adding one pair in one place.

Placement matters because of initialization order. Static fields initialize in textual order, and INFECTED_ENDSTONE is declared below registerModBlocks. If the map sat near the top, INFECTED_ENDSTONE would still be null while Map.of runs, and Map.of throws NullPointerException on null values. The whole class would then fail to initialize. So the map has to go below the last infected field, and I give it a comment saying so. The methods can sit anywhere. I put them before registerModBlocks, and the comment there stays true: calling either helper also initializes the class and runs every registration first. The class_2246 constants belong to the game and are initialized before mod init, so reading them here is safe.

For example, getInfectedVariant(class_2246.field_10515) returns Optional.of(INFECTED_NETHERRACK). Today there is no such call, and a caller has to hard-code that pair. getInfectedVariant on any block outside the three hosts returns Optional.empty(). isInfected(INFECTED_STONE) is true. isInfected(class_2246.field_10340) is false, because that block is a host and not an infected value. A null argument throws from the immutable map's get and containsValue. That is consistent with the map never holding nulls, and callers work with real block states anyway.

Nothing existing changes. The three public fields keep their names, values and registration order, and registerModBlocks still only logs. The world-gen features and the test keep compiling and see the same blocks. The new imports are java.util.Map, java.util.Optional and net.minecraft.class_2246.

A test should check each of the three host-to-infected pairs that the existing test already lists. It should check that an unrelated block gives an empty result, and that isInfected is true for all three infected blocks and false for their hosts. It should also check that touching the helpers before registerModBlocks still leaves every field non-null, which pins down the ordering requirement.

@@ -6,11 +6,14 @@
  */
 package net.valmefen.bloodbound.block;
 
+import java.util.Map;
+import java.util.Optional;
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -36,6 +39,21 @@
     }
 
     /**
+     * Returns the infected block that replaces the given host block, or an empty Optional when the
+     * host has no infected form.
+     */
+    public static Optional<class_2248> getInfectedVariant(class_2248 host) {
+        return Optional.ofNullable(INFECTED_VARIANTS.get(host));
+    }
+
+    /**
+     * Returns true when the given block is one of the infected blocks registered here.
+     */
+    public static boolean isInfected(class_2248 block) {
+        return INFECTED_VARIANTS.containsValue(block);
+    }
+
+    /**
      * Only logs at debug level; its real effect is that calling any static method initializes the
      * class, which runs all three registerBlock initializers in source order.
      */
@@ -53,5 +71,15 @@
                 .requiresTool()
     ), ModItemGroup.BLOODBOUND);
 
+    /**
+     * Maps each host block to its infected form. Must stay below the last infected field, because
+     * static fields initialize in textual order and Map.of rejects null values.
+     */
+    private static final Map<class_2248, class_2248> INFECTED_VARIANTS = Map.of(
+            class_2246.field_10340, INFECTED_STONE,
+            class_2246.field_10515, INFECTED_NETHERRACK,
+            class_2246.field_10471, INFECTED_ENDSTONE
+    );
+
 
 }
